The conversion tests mostly pin single sample points. They check one or two values per rule and leave the rest of each range open. A slip in map, FormatDigit, the clock, temperature or percent parsers, or the temperature and fan icon bands could pass unnoticed. The clear test never checks that its setters took effect, so a setter that does nothing looks like a working reset. The wanted outcome is coverage of each rule across its whole shown range, including round trips and band edges. The goal is that the values users see stay exactly as they are now.

Every test in this class follows the same pattern: pick a handful of inputs, assert the output for each, and explain the arithmetic in a comment. That works well for documenting the rules. It does not guard against a change that breaks the rule between the sample points. For example, mapTruncatesBothWays asserts map at 255, 127, 100, 50 and 0. The level 128, which channelFramesScaleValuesAndStoreColours relies on indirectly, is never passed to map directly. The same holds for nearly every other rule here.

The clear test has the most serious hole. clearForgetsTheControllerButNotTheChannelRoom sets fourteen fields, calls ClearAn6Data, and asserts zeros and empty strings. Its own comment says that setting the fields away from their defaults lets each assertion prove a reset. That only holds if the setters actually stored something. Suppose setBTName("AN6") silently did nothing. getBTName() would return "" both before and after the clear, and the test would pass while proving nothing. I want each value read back between the setters and ClearAn6Data. I will use exact values where the test already establishes the mapping: "AN6", ControllerHost.ADDRESS, true, 5, 3, the Jadwal2 label, "18:00", 3 for the assign slot, 5 for MaxOUTPUT, and "Custom", which codesBecomeLabels already pins for demo mode 1.

Some of those fields go through a conversion on the way in. Channel values are scaled to percent in the array setter, and colour codes become resource ids. Trim and storm base may be scaled in a similar way. I do not want the clear test to restate those rules. For setCHValue(9, 255), setCHColor(9, 3), setCHTrim(14, 40) and setCHStormBase(9, 50) I only assert that the stored value is no longer 0, using assertNotEquals. That is enough to make the later assertEquals(0, ...) a real reset check, and it does not depend on the exact scaling. The static Assert import already brings assertNotEquals in, so no import is needed.

In codesBecomeLabels, the next-schedule setter is checked only at code 6, the "Reading" fallback. The ordinary codes 0 to 5 are covered only through setJadwal. I add a second loop over the same jadwal array that drives setNextJadwal and reads getNextJadwal. That way a table mismatch between the two setters would show. In the fan loop I add one assertion: the label DataAn6 produces for each mode must equal string.GetStrFanMode for that mode. fanIconFollowsModeAndSpeed feeds GetStrFanMode labels into GetFanDrawable, so the two label sources have to agree. Otherwise the icon test would be exercising labels the app never displays.

For channel scaling, the present frame checks five levels: 255, 0, 128, 127 and 51. The comment describes the scaling as truncation to percent, which is exactly what mapTruncatesBothWays describes for map. Rather than invent a second formula, I sweep every level from 0 to 255. For each level I send a five-channel frame of that level, then assert that channel 0 equals integer.map(level, 0, 255, 0, 100) and that channel 4 equals channel 0. At level 128 both sides give 12800/255 = 50.19, truncated to 50. At 127 both give 49. The existing fixed-point array stays in place, so the documented examples remain readable.

The colour frame is checked only at slots 0 and 9. I add a loop over the ten codes actually sent (1 to 9 and 11). It asserts that each slot holds integer.GetColor of its code, so the frame path and the colour table cannot drift apart. The two specific resource asserts stay as they are.

For map itself, I add a few more fixed points next to the existing ones. 128 gives 50, 51 gives 20, and 254 gives 99, since 25400/255 = 99.6. In the other direction, 1 gives 2 (2.55 truncated) and 99 gives 252 (252.45 truncated). I also add the round trip that the truncation implies. A percent of 50 goes out as level 127 and comes back as 49, while 100 goes out as 255 and comes back as 100. This matters because the app sends percents to the controller as levels and then shows them back. The one-point loss at 50 is present behaviour, and pinning it keeps anyone from mistaking it for a bug and "fixing" it in only one direction.

A separate test, mapStaysInRangeAndNeverFalls, sweeps both directions over their full input ranges. It checks that the output never leaves 0 to 100 or 0 to 255 and never falls as the input rises. It also checks the percent round trip for every percent. The returned value must be at most the original and at least one lower. The bound follows from the arithmetic: level = floor(2.55p) is greater than 2.55p − 1, so level·100/255 is greater than p − 0.39, and truncation can lose at most one. This is a pure arithmetic test, so like the other map test it runs without Launch.

FormatDigit has a curious documented edge: width 5 returns the number unpadded. I do not want to widen that, so I keep sweeps to widths 2 to 4, where the existing asserts show padding works. For every number that fits (0 to 99, 0 to 999, 0 to 9999), the formatted string must be exactly as long as the width and parse back to the same number. I add explicit zero cases "00", "000" and "0000". I also add two cases for numbers wider than the width, 100 at width 2 and 12345 at width 4, which should come back unchanged. That extends the existing rule that a number exactly as wide is returned unchanged.

shownLabelsParseBack parses two clock strings, two temperatures plus a negative, and two percents. I sweep the clock over every hour 0 to 23 and minute 0 to 59. The labels are built with FormatDigit at width 2, which the previous test covers, and each must give back its hour under "J" and its minute under "M". Temperatures round trip through GetCelcius and CelciusToInt for 0 to 99, and percents through PercentToInt for 0 to 100. The negative case stays as the one documented exception.

For the temperature icon, the current points are 27, 28, 31 and 32 with limits 28 and 32, so readings 29, 30 and everything above 32 are unchecked. I sweep 0 to 60 for two pairs of limits, 28/32 and 20/25. The expected icon is cold below the minimum, normal from the minimum up to one below the maximum, and hot from the maximum up. The second pair shows the bands follow the arguments rather than fixed numbers. Modes 0 and 2 must give 0 throughout. Assuming hot continues past the maximum is the natural reading of "the maximum itself is hot" for a monitor icon, and the sweep makes that assumption explicit.

For the fan icon, the existing asserts use speeds 0, 1 and 45 and a mix of modes. The comment states the rule for all four modes: 1 and 4 show on or off by speed, and 2 and 3 show the temperature variants with off at speed 0. Mode 4 at speed 0 and mode 2 at speed 0 are never asserted, though the comment covers them. I sweep speeds 0 to 100 for both groups and expect the off icon only at 0. This test already calls Launch because the mode names are resources, so the sweep runs inside the same launched activity.

None of the existing assertions is dropped or loosened; every new check sits beside them. The clear test's comment changes because it now describes the read-back step. The class header still holds: the tests that use DataAn6 or fan labels launch the activity, and the new arithmetic sweeps do not.

@@ -49,6 +49,11 @@
             an6.setJadwal(i);
             assertEquals(activity.getString(jadwal[i]), an6.getJadwal());
         }
+        // The next-schedule setter uses the same table, so codes 0 to 5 give the same labels.
+        for (int i = 0; i < 6; i++) {
+            an6.setNextJadwal(i);
+            assertEquals(activity.getString(jadwal[i]), an6.getNextJadwal());
+        }
         // Code 6 lies past the six schedule labels, and the label comes back as "Reading".
         an6.setNextJadwal(6);
         assertEquals("Reading", an6.getNextJadwal());
@@ -67,6 +72,8 @@
         for (int i = 0; i < 5; i++) {
             an6.setFanMode(i);
             assertEquals(activity.getString(fan[i]), an6.getStringFanMode());
+            // The label DataAn6 shows is the one the fan icon rules are fed with.
+            assertEquals(string.GetStrFanMode(i), an6.getStringFanMode());
         }
 
         an6.setDemoMode(0);
@@ -97,19 +104,32 @@
         an6.setCHValue(new String[]{"255", "0", "128", "127", "51"});
         assertArrayEquals(new int[]{100, 0, 50, 49, 20},
                 new int[]{an6.getCHValue(0), an6.getCHValue(1), an6.getCHValue(2), an6.getCHValue(3), an6.getCHValue(4)});
+        // Every level from 0 to 255 scales exactly as map does, and every channel in the frame gets
+        // the same result.
+        for (int level = 0; level <= 255; level++) {
+            String raw = Integer.toString(level);
+            an6.setCHValue(new String[]{raw, raw, raw, raw, raw});
+            assertEquals(integer.map(level, 0, 255, 0, 100), an6.getCHValue(0));
+            assertEquals(an6.getCHValue(0), an6.getCHValue(4));
+        }
 
         // Colour codes are stored as colour resource ids, so code 1 in slot 0 becomes ColMXRed and
         // code 11 in slot 9 becomes ColMXDeepRed.
         an6.setCHColor(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "11"});
         assertEquals(R.color.ColMXRed, an6.getCHColor(0));
         assertEquals(R.color.ColMXDeepRed, an6.getCHColor(9));
+        // Every slot holds what GetColor gives for its code, so the frame and the colour table agree.
+        int[] codes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11};
+        for (int slot = 0; slot < codes.length; slot++) {
+            assertEquals(integer.GetColor(codes[slot]), an6.getCHColor(slot));
+        }
     }
 
     @Test
     public void clearForgetsTheControllerButNotTheChannelRoom() {
         Launch();
-        // Every kind of field is set away from its default first, so that each assertion after the
-        // clear proves a reset.
+        // Every kind of field is set away from its default first and read back before the clear, so
+        // that each assertion after the clear proves a reset.
         an6.setBTName("AN6");
         an6.setBTAddress(ControllerHost.ADDRESS);
         an6.setDebugMode(true);
@@ -124,6 +144,24 @@
         an6.setCHStormBase(9, 50);
         an6.setMaxOUTPUT(5);
         an6.setDemoMode(1);
+
+        // A setter that silently did nothing would otherwise pass for a reset. Channel values,
+        // colours, trims and storm bases may be scaled or translated on the way in, so for those it
+        // is enough that they left zero.
+        assertEquals("AN6", an6.getBTName());
+        assertEquals(ControllerHost.ADDRESS, an6.getBTAddress());
+        assertTrue(an6.getDebugMode());
+        assertEquals(5, an6.getControllerMaxCH());
+        assertEquals(3, an6.getMaxCH());
+        assertEquals(activity.getString(R.string.Jadwal2), an6.getJadwal());
+        assertEquals("18:00", an6.getNextJadwalJam());
+        assertNotEquals(0, an6.getCHValue(9));
+        assertNotEquals(0, an6.getCHColor(9));
+        assertNotEquals(0, an6.getCHTrim(14));
+        assertEquals(3, an6.getCHAssign(14));
+        assertNotEquals(0, an6.getCHStormBase(9));
+        assertEquals(5, an6.getMaxOUTPUT());
+        assertEquals("Custom", an6.getDemoMode());
 
         // Everything set above goes back to zero or empty, and the next-schedule time becomes
         // "00:00". MaxCH is the exception: it is set to 10, not 0. Slots 9 and 14 show that the
@@ -154,6 +192,40 @@
         assertEquals(255, integer.map(100, 0, 100, 0, 255));
         assertEquals(127, integer.map(50, 0, 100, 0, 255));
         assertEquals(0, integer.map(0, 0, 100, 0, 255));
+        // The levels used by the channel frames: 128 gives 50 and 51 gives exactly 20.
+        assertEquals(50, integer.map(128, 0, 255, 0, 100));
+        assertEquals(20, integer.map(51, 0, 255, 0, 100));
+        assertEquals(99, integer.map(254, 0, 255, 0, 100));
+        assertEquals(2, integer.map(1, 0, 100, 0, 255));
+        assertEquals(252, integer.map(99, 0, 100, 0, 255));
+        // Because both directions truncate, a percent sent out as a level and read back can come
+        // home one lower: 50 goes to 127 and 127 comes back as 49.
+        assertEquals(49, integer.map(integer.map(50, 0, 100, 0, 255), 0, 255, 0, 100));
+        assertEquals(100, integer.map(integer.map(100, 0, 100, 0, 255), 0, 255, 0, 100));
+    }
+
+    @Test
+    public void mapStaysInRangeAndNeverFalls() {
+        // Over the full ranges map never leaves the target range and never falls as its input
+        // rises, in either direction.
+        int previous = 0;
+        for (int level = 0; level <= 255; level++) {
+            int percent = integer.map(level, 0, 255, 0, 100);
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        previous = 0;
+        for (int percent = 0; percent <= 100; percent++) {
+            int level = integer.map(percent, 0, 100, 0, 255);
+            assertTrue(level >= previous && level <= 255);
+            previous = level;
+        }
+        // A percent that goes out as a level and comes back is never higher than it was and at
+        // most one lower.
+        for (int percent = 0; percent <= 100; percent++) {
+            int back = integer.map(integer.map(percent, 0, 100, 0, 255), 0, 255, 0, 100);
+            assertTrue(back <= percent && back >= percent - 1);
+        }
     }
 
     @Test
@@ -173,6 +245,22 @@
         assertEquals("30", string.FormatDigit(30, 3, ""));
         // At width 5 the number comes back unpadded, as "5".
         assertEquals("5", string.FormatDigit(5, 5, "0"));
+        // Zero is padded like any other number, and a number wider than the width is left as it is.
+        assertEquals("00", string.FormatDigit(0, 2, "0"));
+        assertEquals("000", string.FormatDigit(0, 3, "0"));
+        assertEquals("0000", string.FormatDigit(0, 4, "0"));
+        assertEquals("100", string.FormatDigit(100, 2, "0"));
+        assertEquals("12345", string.FormatDigit(12345, 4, "0"));
+        // Across widths 2 to 4, every number that fits comes back exactly that wide and parses back
+        // to itself.
+        for (int width = 2; width <= 4; width++) {
+            int limit = (int) Math.pow(10, width);
+            for (int n = 0; n < limit; n++) {
+                String shown = string.FormatDigit(n, width, "0");
+                assertEquals(width, shown.length());
+                assertEquals(n, Integer.parseInt(shown));
+            }
+        }
     }
 
     @Test
@@ -204,6 +292,21 @@
         assertEquals(0, integer.CelciusToInt(string.GetCelcius(-3)));
         assertEquals(100, integer.PercentToInt("100%"));
         assertEquals(0, integer.PercentToInt("0%"));
+        // Every clock label, built with FormatDigit as HH:MM, parses back to its hour and minute.
+        for (int h = 0; h < 24; h++) {
+            for (int m = 0; m < 60; m++) {
+                String clock = string.FormatDigit(h, 2, "0") + ":" + string.FormatDigit(m, 2, "0");
+                assertEquals(h, integer.ClockToInt(clock, "J"));
+                assertEquals(m, integer.ClockToInt(clock, "M"));
+            }
+        }
+        // Temperatures and percents round trip across their whole shown ranges.
+        for (int c = 0; c <= 99; c++) {
+            assertEquals(c, integer.CelciusToInt(string.GetCelcius(c)));
+        }
+        for (int p = 0; p <= 100; p++) {
+            assertEquals(p, integer.PercentToInt(p + "%"));
+        }
     }
 
     @Test
@@ -217,6 +320,25 @@
         assertEquals(R.drawable.img_temp_mon_hot, integer.GetTemperatureDrawable(1, 32, 28, 32));
         assertEquals(0, integer.GetTemperatureDrawable(0, 40, 28, 32));
         assertEquals(0, integer.GetTemperatureDrawable(2, 40, 28, 32));
+        // Sweeping every reading from 0 to 60 shows there is no gap between the bands: everything
+        // below the minimum is cold, everything from the maximum up is hot, and modes 0 and 2 stay
+        // without an icon throughout. A second pair of limits shows the bands follow the arguments.
+        int[][] limits = {{28, 32}, {20, 25}};
+        for (int[] pair : limits) {
+            for (int t = 0; t <= 60; t++) {
+                int expected;
+                if (t < pair[0]) {
+                    expected = R.drawable.img_temp_mon_cold;
+                } else if (t < pair[1]) {
+                    expected = R.drawable.img_temp_mon_normal;
+                } else {
+                    expected = R.drawable.img_temp_mon_hot;
+                }
+                assertEquals(expected, integer.GetTemperatureDrawable(1, t, pair[0], pair[1]));
+                assertEquals(0, integer.GetTemperatureDrawable(0, t, pair[0], pair[1]));
+                assertEquals(0, integer.GetTemperatureDrawable(2, t, pair[0], pair[1]));
+            }
+        }
     }
 
     @Test
@@ -231,5 +353,17 @@
         assertEquals(R.drawable.ic_fan_temp, integer.GetFanDrawable(1, string.GetStrFanMode(2)));
         assertEquals(R.drawable.ic_fan_temp_off, integer.GetFanDrawable(0, string.GetStrFanMode(3)));
         assertEquals(R.drawable.ic_fan_temp, integer.GetFanDrawable(45, string.GetStrFanMode(3)));
+        // The rule holds at every speed in all four modes: 0 gives the off variant and anything
+        // from 1 to 100 the on one.
+        String[] plain = {string.GetStrFanMode(1), string.GetStrFanMode(4)};
+        String[] temp = {string.GetStrFanMode(2), string.GetStrFanMode(3)};
+        for (int speed = 0; speed <= 100; speed++) {
+            for (String mode : plain) {
+                assertEquals(speed == 0 ? R.drawable.ic_fan_off : R.drawable.ic_fan_on, integer.GetFanDrawable(speed, mode));
+            }
+            for (String mode : temp) {
+                assertEquals(speed == 0 ? R.drawable.ic_fan_temp_off : R.drawable.ic_fan_temp, integer.GetFanDrawable(speed, mode));
+            }
+        }
     }
 }
